In the Mira chat, the message list does not follow the conversation. Once the thread is taller than the screen, a new message lands below the visible area, and a reply that grows pushes its own end out of sight, so the user has to scroll by hand after every exchange. The list should open at the newest message, stay with it while the user is at the end, and go there when the user sends something. Someone who has scrolled up to reread must not be pulled away, but should get a one-tap way back to the end.

The else branch in MiraScreen builds a LazyColumn with a weight modifier, content padding, 4dp spacing and keyed items. It passes no state argument, so the column uses its own default LazyListState and nothing in the screen can move it. A LazyColumn holds its position by its first visible item. Anything appended after the last bubble, or any growth inside that bubble, therefore extends the content downwards while the viewport stays where it is.

In a chat that is the wrong default, because the newest text is the text the user is waiting for. Replies are probably streamed by replacing the last message with a longer copy, so the problem would occur on every growth step and not just once per message. The screen needs to own the scroll position and decide, for each change of the list, whether to move.

The simplest idea is to scroll to the end whenever messages changes. I reject it because it takes control away from a reader. Someone who scrolls up to check an earlier answer while a reply is still growing would be thrown back down at every step. The move has to depend on where the user was just before the change.

That question has to be answered at the right moment. After the new content is laid out, canScrollForward is true even for a user who was at the very end, because the content has just become longer. During composition, however, the state still describes the previous layout. I therefore compute wasAtLatest inside remember(messages), which runs once per new list and before that list is measured. The LaunchedEffect keyed on messages then uses that answer.

I also considered tracking drag gestures and keeping a flag that says whether to follow. That needs rules for setting and clearing the flag, and it misses scrolling that does not come from a drag, such as an accessibility scroll action. Reading the position of the previous layout covers every way of scrolling with one value, and following resumes as soon as the user is back at the end. Setting reverseLayout on the column is another option, but it would lay the items out in reverse order, so the messages would have to be passed newest first.

The target of the scroll needs care. Scrolling to the last message puts its top at the top of the viewport, so a reply taller than the viewport would show its beginning and hide the end that is growing. I add a zero-height Spacer as a final item and scroll to that instead. Nothing follows it, so LazyColumn clamps the position and the end of the content lines up with the bottom of the viewport, whatever the height of the last bubble.

The extra item also receives the 4dp spacing, which would leave 12dp under the last bubble where there is 8dp today. I reduce the bottom content padding to 4dp so that the sum stays 8dp, and the top and side paddings keep their values. The Spacer gets no explicit key, so it uses the position-based default and cannot clash with a message id.

Take a thread of 30 messages, taller than the viewport, with the user at the end. Under the present code a reply arrives at index 29 + 1 = 30 and the viewport does not move, so the reply sits below the edge. Under the new code canScrollForward is false when the 31-message list is composed, so wasAtLatest is true. latestIndex is 31, the index of the Spacer, and scrollToItem(31) brings the whole end of the reply into view.

Now take the same thread with the user scrolled up to message 10. canScrollForward is true when the new list is composed, so wasAtLatest is false and the first effect does nothing, which leaves message 10 where it is. The button is drawn because canScrollForward is true, and tapping it animates to latestIndex. If the user starts a drag during that animation, the drag takes priority and the animation is cancelled.

Sending is the exception to leaving the reader in place, because a user who sends a message expects to see it. I watch the id of the last message whose role is MiraMessageRole.USER and scroll whenever it changes, regardless of the earlier position. I look for the last USER message rather than checking the last item, since a reply may already follow it in the same update. A separate LaunchedEffect also means that a quickly growing reply does not restart this scroll before it runs.

Opening the list is handled by initialFirstVisibleItemIndex, so a long thread starts at its end without first drawing its beginning. That value is only a starting point, because rememberLazyListState restores a saved position after a rotation. Both effects would also run on first composition and would overwrite the restored position. I remember the list the composable started with as openedWith and skip both effects while messages is still that same instance.

One limit remains. If the viewport shrinks while the user is at the end, for example because the keyboard opens and resizes the window, the end slips out of view without a change to messages. The button then appears, and a reply that is still growing is no longer followed until the user taps it, scrolls down or sends again. I accept this, because the way back is in plain sight and following the viewport size as well would need a second source of truth.

The list moves into its own private composable, which keeps the scroll state, the coroutine scope and the two effects together and out of MiraScreen. The call site passes messages and the weight modifier, and adds fillMaxWidth because the outer element is now a Box. The file's opening comment says that the helpers hold no state except a scroll position, and that stops being accurate, so it has to describe the new behaviour. The button is a small helper that uses only colours from MiraChatTokens.

A Compose UI test should pin down the four decisions. With a long thread, the last bubble is displayed on opening, and a message appended while at the end is displayed without a gesture. After a swipe towards older messages, an appended assistant message leaves the visible bubbles unchanged and the node described as "Jump to latest" exists, and a click on it displays the last bubble. An appended USER message is displayed even after such a swipe. A last message taller than the viewport is worth its own case, because it is the reason for the Spacer.

@@ -4,9 +4,10 @@
  * single sendInput lambda is passed both to the composer row and to the bottom chrome's send
  * button, so both buttons apply the same blank and busy checks. A LaunchedEffect keyed on
  * sendState shows error snackbars and then calls dismissError to clear the state. When the thread
- * is empty the screen shows the hero and the suggestion strip; otherwise it shows a LazyColumn of
- * bubbles. The private helpers get values and callbacks from MiraScreen and hold no state except a
- * scroll position.
+ * is empty the screen shows the hero and the suggestion strip; otherwise it shows MiraMessageList,
+ * a LazyColumn of bubbles that follows the newest message unless the user has scrolled up. The
+ * private helpers get values and callbacks from MiraScreen and hold no state except scroll
+ * positions and what MiraMessageList needs to decide when to follow.
  */
 package com.quarero.mobile.renletec.feature.mira.presentation
 
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Favorite
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import com.quarero.mobile.renletec.feature.mira.data.model.MiraChatMessage
 import com.quarero.mobile.renletec.feature.mira.data.model.MiraMessageRole
+import kotlinx.coroutines.launch
 
 // ─── Suggestion Seeds ────────────────────────────────────────────────────────
 
@@ -176,24 +181,12 @@
                     )
                 } else {
                     // ─── Message List ────────────────────────────────────────
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        contentPadding = androidx.compose.foundation.layout.PaddingValues(
-                            horizontal = 12.dp,
-                            vertical = 8.dp,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        // Keying items by id lets LazyColumn keep item identity when messages are
-                        // added. The ids must be unique within the list, because LazyColumn
-                        // rejects duplicate keys.
-                        items(
-                            items = messages,
-                            key = { it.id },
-                        ) { message ->
-                            MiraMessageBubble(message = message)
-                        }
-                    }
+                    MiraMessageList(
+                        messages = messages,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                    )
                 }
 
                 // ─── Suggestion Strip (collapse once thread non-empty) ──────
@@ -678,6 +671,105 @@
     }
 }
 
+// ─── Message List ────────────────────────────────────────────────────────────
+
+/**
+ * Scrolling list of bubbles. It opens at the newest message, stays with it while the user is at
+ * the end, and goes there when the user sends a message. A user who has scrolled up is left in
+ * place and gets a button that leads back to the end.
+ */
+@Composable
+private fun MiraMessageList(
+    messages: List<MiraChatMessage>,
+    modifier: Modifier = Modifier,
+) {
+    // Index of the zero-height item that follows the last bubble.
+    val latestIndex = messages.size
+    // The initial index applies only to a fresh list. After a rotation the saved position wins.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = latestIndex)
+    val scope = rememberCoroutineScope()
+
+    // The effects below skip the list this composable started with, so that they do not overwrite
+    // a restored position.
+    val openedWith = remember { messages }
+
+    // Computed during composition, before the new messages are laid out, so canScrollForward still
+    // tells whether the user was at the end of the previous content.
+    val wasAtLatest = remember(messages) { !listState.canScrollForward }
+    LaunchedEffect(messages) {
+        if (messages !== openedWith && wasAtLatest) listState.scrollToItem(latestIndex)
+    }
+
+    // A message the user has just sent is always brought into view, even from further up. A reply
+    // may already follow it, so this looks for the last USER message and not at the last item.
+    val latestUserId = messages.lastOrNull { it.role == MiraMessageRole.USER }?.id
+    LaunchedEffect(latestUserId) {
+        if (messages !== openedWith) listState.scrollToItem(latestIndex)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // The 4dp bottom padding and the 4dp spacing before the last item add up to 8dp, the
+            // same as the top padding.
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                start = 12.dp,
+                top = 8.dp,
+                end = 12.dp,
+                bottom = 4.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Keying items by id lets LazyColumn keep item identity when messages are added. The
+            // ids must be unique within the list, because LazyColumn rejects duplicate keys.
+            items(
+                items = messages,
+                key = { it.id },
+            ) { message ->
+                MiraMessageBubble(message = message)
+            }
+
+            // Scrolling to this item shows the end of the last bubble, even when that bubble is
+            // taller than the list.
+            item { Spacer(Modifier.height(0.dp)) }
+        }
+
+        if (listState.canScrollForward) {
+            MiraJumpToLatestButton(
+                onClick = { scope.launch { listState.animateScrollToItem(latestIndex) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MiraJumpToLatestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        shape = CircleShape,
+        color = MiraChatTokens.white,
+        border = androidx.compose.foundation.BorderStroke(1.dp, MiraChatTokens.grey100),
+        shadowElevation = 2.dp,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = "Jump to latest",
+                tint = MiraChatTokens.teal,
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
+
 // ─── Message Bubble ──────────────────────────────────────────────────────────
 
 /**
